The blurred backdrop behind the blur layout looks blocky rather than soft. The copy is taken at one eighth of the view's size, blurred by a single narrow box pass, and then stretched back up without any filtering, so the eight-times enlargement shows as visible squares with hard edges. The backdrop should look like a smooth, Gaussian-like blur. The blur should also stop allocating fresh work arrays on every frame, and its cost per pixel should not grow with the radius. The helper's interface and its use by the layout stay as they are.

Before each frame the helper draws the root view into a bitmap one eighth the size of the target view, in each direction. It then runs `blur(bitmap)` on it, and `drawBlur` stretches that small bitmap over the whole view. Two parts of this chain decide how the result looks. Both of them work against a soft backdrop.

The first problem is the drawing step. `canvas.drawBitmap(bitmap, null, new Rect(...), null)` passes a null paint. That means no bitmap filtering, so each source pixel becomes a solid block of roughly eight by eight screen pixels. However well the small copy is blurred, the enlargement brings the grid back.

The second problem is the blur itself. `boxPass` averages a window of `RADIUS` on either side, clamped at the line ends and divided by `n`, the number of pixels actually in the window. It runs once along rows and once along columns. A single box pass turns a sharp point into a flat plateau with hard shoulders, not a falloff. The inner loop also walks the whole window for every pixel, so raising `RADIUS` to soften the result would cost proportionally more per frame.

A third, smaller cost sits in the same path. `blur` allocates a fresh `int[w * h]` every frame. `boxPass` allocates a new line array for each pass, and `drawBlur` builds a new `Rect` on every draw. This runs on every pre-draw while the helper is active, so it produces a steady stream of short-lived garbage.

My plan keeps the shape of the helper and changes how the blur is made and shown. For the display, I add a `Paint` created with `Paint.FILTER_BITMAP_FLAG` and pass it to `drawBitmap`, so the enlargement is interpolated bilinearly. I also keep one `Rect` as a field and `set` it to the view's current width and height on each draw. This needs an import of `android.graphics.Paint`. The destination stays exactly what it is now, from the origin to the view's width and height.

For the blur, I repeat the row-then-column box pair `PASSES` times, with `PASSES` set to three. Three box passes in a row come close to a Gaussian, which is the usual cheap way to get a bell-shaped falloff out of box filters. I rewrite `boxPass` to carry running sums of a, r, g, b and the count `n` along the line. For position `i` it adds the pixel at `i + RADIUS` when that index is still inside the line. It takes off the pixel at `i - RADIUS - 1` when that index is not negative. Before the first position, the sums are primed with the first `RADIUS` pixels, capped at the line length. That gives exactly the same window as today: from `max(0, i - RADIUS)` to `min(length - 1, i + RADIUS)`, with the same divisor `n` and the same truncating integer division. A single pass therefore produces the same pixels as the present code, and the change in appearance comes only from the extra passes and the filtering. The per-pixel work is now a constant number of adds and subtracts instead of a loop over the window. At `RADIUS` 2 that is roughly a wash against three passes, but the cost no longer grows if the radius is raised later.

I considered simply increasing `RADIUS`. That widens the plateau but keeps its hard edges, and with the present inner loop it makes every pass more expensive. Lowering `SCALE` would give the copy more pixels, but the root view would be drawn larger every frame, and the grid would still show without filtering. Filtering plus repeated running-sum passes addresses both causes directly.

For the buffers, `blur` becomes an instance method with the same signature. `updateBlur` keeps calling `blur(bitmap)` unchanged. The pixel array is kept in a field and reallocated only when its length differs from `w * h`. The line array is kept too and only grown when it is shorter than `max(w, h)`. Both passes use it, whichever direction they run. `boxPass` receives the line buffer as a parameter, so it can stay static. `reset()` already drops the bitmap and canvas so that the next frame starts fresh at the new size. It should drop these two buffers as well, so that a view that shrinks does not keep large arrays alive. Its comment still holds.

On the edges of the problem: a line of length 1 is blurred correctly. When the view is between 8 and 15 pixels tall, for example, the column passes see `length` 1. The priming loop adds `line[0]`. The entering index `0 + 2` is not less than 1, and the leaving index is negative, so `n` is 1 and the pixel is unchanged. `n` can never reach zero, because position `i` itself is always inside its window. Alpha is averaged exactly as today, with `c >>> 24`, and the packing of the result is unchanged.

Take a bitmap one pixel tall and nine wide, with a single opaque white pixel at index 4 and transparent pixels elsewhere. Today, the row pass gives indices 2 through 6 each 255 / 5 = 51 in every channel, which is 0x33333333, and zero elsewhere. The column pass leaves that alone. The result is a flat band with hard edges, which the unfiltered draw then enlarges into five equal blocks.

With the new code, the first row pass produces the same band. The second pass turns it into 17, 25, 30, 40, 51, 40, 30, 25, 17 across indices 0 through 8. At index 4 the window 2 to 6 holds five values of 51. At index 3, four of the five are 51, and 204 / 5 truncates to 40. At index 0 the window is cut to 0 through 2 with `n` 3, giving 51 / 3 = 17. The third pass rounds this further into a bell, and the filtered draw then interpolates between those values on screen. One side effect deserves mention: truncating division now happens three times per direction, so very faint tails can lose a unit or two more than before. I judge that invisible at this scale.

A test should pin the single-pass equivalence. Running the new `boxPass` once on any line must match the old averaging, including short lines of length 1, 2 and `2 * RADIUS`. It should also check the nine-pixel example above after two passes. It should check that a size change, including swapping width and height, reallocates or reuses the buffers correctly and never indexes past the line buffer. Finally, it should check that after `reset()` the next `updateBlur` still yields a correctly sized, blurred copy.

For callers, nothing changes in name or order. `BlurRelativeLayout` still calls `reset`, `shouldSkipDraw`, `onDrawSkipped`, `drawBlur`, `register` and `unregister` as before. `PreDrawListener` still calls `updateBlur` and reads `active` and `targetView`. The one thing a caller notices is the backdrop itself, which is smoother and no longer drawn as blocks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 
     private static final int RADIUS = 2;
 
+    /** Box passes in each direction; three in a row come close to a Gaussian blur. */
+    private static final int PASSES = 3;
+
     final View targetView;
 
     /** Set while the helper is registered with the view tree. */
@@ -29,6 +33,16 @@
     private Canvas captureCanvas;
 
     private boolean capturing;
+
+    /** Filters the small copy as it is stretched to the view's size, so it is not drawn as blocks. */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private final Rect destRect = new Rect();
+
+    /** Work buffers for the blur, kept between frames while the copy keeps its size. */
+    private int[] pixels;
+
+    private int[] line;
 
     BlurHelper(View view) {
         this.targetView = view;
@@ -53,6 +67,8 @@
     void reset() {
         bitmap = null;
         captureCanvas = null;
+        pixels = null;
+        line = null;
     }
 
     boolean shouldSkipDraw(Canvas canvas) {
@@ -65,7 +81,8 @@
 
     void drawBlur(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetView.getWidth(), targetView.getHeight()), null);
+            destRect.set(0, 0, targetView.getWidth(), targetView.getHeight());
+            canvas.drawBitmap(bitmap, null, destRect, paint);
         }
     }
 
@@ -96,32 +113,61 @@
         blur(bitmap);
     }
 
-    /** A box blur of RADIUS, along rows and then along columns. */
-    private static void blur(Bitmap bitmap) {
+    /** A box blur of RADIUS, along rows and then along columns, repeated PASSES times. */
+    private void blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
+        if (pixels == null || pixels.length != w * h) {
+            pixels = new int[w * h];
+        }
+        if (line == null || line.length < Math.max(w, h)) {
+            line = new int[Math.max(w, h)];
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxPass(pixels, w, h, 1, w);
-        boxPass(pixels, h, w, w, 1);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxPass(pixels, line, w, h, 1, w);
+            boxPass(pixels, line, h, w, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void boxPass(int[] pixels, int length, int lines, int step, int lineStep) {
-        int[] line = new int[length];
+    /**
+     * Blurs each line in place. The window sums are carried along the line, adding the pixel
+     * that enters and taking off the one that leaves, so the cost does not grow with RADIUS.
+     * Near the ends the window is cut short and divided by the pixels it really holds.
+     */
+    private static void boxPass(int[] pixels, int[] line, int length, int lines, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[base + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < Math.min(length, RADIUS); k++, n++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    int c = line[k];
+                int in = i + RADIUS;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
+                }
+                int out = i - RADIUS - 1;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
                 }
                 pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
